The list of newly released games goes stale when the app stays open overnight: coming back the next day still shows yesterday's list under yesterday's date labels until the user pulls to refresh. Returning on a later day should bring the current list by itself; returning the same day should leave it alone.

The list is only started over when page 1 is asked for again: the p == 1 branch clears the data and resets lastLabel. Nothing asks for it when the user comes back to the screen, and nothing remembers which day the list belongs to. For a list grouped by release date that matters, because the newest group is probably the one people open it for, and a label may well be worded relative to the day it was fetched.

I want the fragment to remember when its first page was asked for and compare that with the current day in onResume. Reloading on every resume would be simpler, but it would throw away the loaded pages and the reading position each time someone opens a game and comes back. A fixed age limit would have the same flaw within a day and could still miss midnight. DateUtils.isToday answers exactly the question I have, in the device's own time zone.

The time has to be taken when the request goes out, not when the answer arrives: a request sent at 23:59:59 and answered after midnight may carry the old day's list. It is stored only when a first page succeeds, so a failed reload leaves the old time in place and the next return tries again. Until a first page has come in the value is 0 and onResume does nothing, which keeps the opening load from being doubled. A failed automatic reload does leave page at 1 over the old list, as a failed pull to refresh should too; I leave that alone here.

Take a first page asked for on Monday at 23:50 and a return on Tuesday at 08:00. Today Monday's list simply stays; with the change page goes back to 1 and load runs. With a first page from 09:00 and a return at 17:00 the same day, nothing is requested in either case. A test should pin down those two, plus the resume before any page has arrived and the return after a failed reload.

@@ -1,6 +1,7 @@
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
 
     private var page = 1
     private var lastLabel: String? = null
+
+    /** When the first page now in the list was asked for; 0 before any has come in. */
+    private var firstPageAt = 0L
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
@@ -55,8 +59,19 @@
         load()
     }
 
+    /** A list from an earlier day is out of date: coming back to it starts again at page 1. */
+    override fun onResume() {
+        super.onResume()
+        // Without a first page there is nothing to renew, and the opening load may still be running.
+        if (firstPageAt == 0L || DateUtils.isToday(firstPageAt)) return
+        page = 1
+        load()
+    }
+
     private fun load() {
         val p = page
+        // Taken before the call: an answer that crosses midnight may still be the old day's list.
+        val askedAt = System.currentTimeMillis()
         lifecycleScope.launch {
             val map = TreeMap<String, String>()
             map["api"] = "gamelist_first"
@@ -79,6 +94,7 @@
             if (p == 1) {
                 clearData()
                 lastLabel = null
+                firstPageAt = askedAt
             }
             var count = 0
             groups.forEach { group ->
